Opening the WHERE clause dialog does more work than it needs to. Building both panes, loading and fitting the column grid, and applying colours and fonts all happen with drawing enabled, so intermediate states can ask for repaints nobody needs. The interactive paths are wasteful too: pressing OK reads and converts the whole editor text repeatedly, and double-clicking a column queries the selection twice.

Please cut this redundant work so the dialog stays light with wide tables and long clauses. The seed text, caret position, column widths, inserted names and returned clause must all stay as they are.

The work of opening this dialog is concentrated at the end of createDialogArea. It creates the SQL pane and the column grid, splits the sash evenly, seeds the editor, places the caret, hands the rows to the viewer, packs the columns, and finally applies theme colours and a font to the whole tree. Each step changes something that affects how the children look, and drawing is enabled on the sash throughout. Every step is therefore free to request a repaint of a state that the next step replaces.

The cost grows with the table being filtered. The grid gets one row per entry in result.getRows(), then every visible column is fitted to its content, and then the font and colours are applied over the top. Only the final state matters to the user. The shell is probably not on screen yet at this point, so I expect the saving to be mostly in discarded redraw requests rather than in visible flicker, and I make no promise about figures.

The natural remedy is to suspend drawing on the sash before its first child exists and resume it after the last styling call. SWT offers setRedraw for exactly this. I choose the sash rather than the grid because both panes live inside it, and the editor is seeded and styled in the same stretch. One hold covers both, and there is a single place where it begins and a single place where it ends.

The release belongs in a finally clause. result.getRows() fails if no result has been supplied, and styling or loading could throw as well. In the present code such an exception simply propagates, and it must keep doing so. With the release in finally the exception still travels outward unchanged, and the sash is not left with drawing switched off.

I considered cutting the fitting cost itself, for instance by measuring only the first rows or by loading the grid later. Both would alter what the user sees: a long default value further down could be cut off, or the grid would appear empty at first. The order of the steps also stays, because packing needs the rows in place and the styling is meant to reach children that already exist. Suspending drawing affects neither layout nor measurement, so the widths should come out the same.

The caret placement contains a smaller waste. It calls sqlText.getText().length(), which builds a complete string of the editor content only to learn its length. StyledText reports that number directly through getCharCount. With a null seed the editor receives "WHERE ", so the present line yields 6 and the new one also yields 6. With "WHERE EMPNO = 10" both yield 16. The caret still ends up after the last character.

The OK path repeats itself more noticeably. validateInput takes the text from the editor, uppercases all of it and trims it, merely to ask whether anything remains. Then buttonPressed takes the text again, uppercases it again, trims it, and passes it through a regular expression match against the fixed word WHERE. That is two reads, two case conversions and one pattern compilation for a single click. Reading once and passing the string to the check removes the second read, and the emptiness question needs no case conversion at all.

For the bare keyword test I use trim followed by equalsIgnoreCase. The matches call requires the entire string to equal WHERE, so it is already plain equality in disguise. For " where " the present code produces "WHERE" after conversion and trimming, matches it, and sets the clause to an empty string; the new comparison sees "where", accepts it, and gives the same empty string. For "WHERE EMPNO = 10" both comparisons fail and the text is kept exactly as typed. An empty editor also fails both comparisons and returns an empty string, as it does today.

The early return on failed validation needs care. whereClause must remain unchanged when the check says no, so the editor text goes into a local first and is assigned to the field only after the check passes. The flag in validateInput is always true at the moment, so the warning branch is never reached. I leave that alone, since giving the dialog real validation rules is a different request.

The double-click handler asks the grid how many items are selected and then asks for the selection index. The count is used only to tell whether there is any selection, and the index already answers that, because it is -1 when nothing is selected. One query replaces two, and the row picked is still the one at that index. I do not suspend drawing around the insertion itself: resuming would probably repaint the entire editor, whereas inserting a short name should touch only a small part of it.

Nothing changes for the caller. The data pane sets the result, passes a stored clause that may be null, and reads getWhereClause afterwards; none of those signatures move. Only validateInput gains a parameter, and it is private. The description above createDialogArea should also mention that drawing is held, so that someone who later adds a step knows to put it before the release.

A test should pin down the results rather than the timing. Opening with a null, a blank and a real seed should show the expected text with the caret at its end. Pressing OK on " where ", on an empty editor and on a genuine condition should return an empty string, an empty string and the condition untouched. Double-clicking with a row selected should insert its name, and with no selection should leave the editor alone. A manual check on each supported platform that both panes paint fully on first display is also worthwhile, since that depends on the hold being released.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Builds the description label and a vertical sash holding the editor and the column grid,
-	 * then loads the seed text and the grid rows.
+	 * then loads the seed text and the grid rows. Drawing of the sash is held until all of that
+	 * is done, so further setup steps belong before the release.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -152,33 +153,41 @@
 		sashForm.setLayout(gl);
 		sashForm.setLayoutData(new GridData(GridData.FILL , GridData.FILL , true , true));
 		
-		createSqlPane(sashForm);
-		createColumnTable(sashForm);
-			
-		sashForm.setWeights(new int[]{50,50});
-		
-		// A blank or null seed is replaced by "WHERE " so the user starts typing conditions
-		// directly.
-		if(whereClause != null && whereClause.trim().length() != 0){
-			sqlText.setText(whereClause);
-		} else {
-			//예제등록
-			sqlText.setText("WHERE ");
+		// Both panes are built, filled and styled with drawing held, so only the finished state
+		// is painted instead of every step on the way.
+		sashForm.setRedraw(false);
+		try {
+			createSqlPane(sashForm);
+			createColumnTable(sashForm);
+			
+			sashForm.setWeights(new int[]{50,50});
+			
+			// A blank or null seed is replaced by "WHERE " so the user starts typing conditions
+			// directly.
+			if(whereClause != null && whereClause.trim().length() != 0){
+				sqlText.setText(whereClause);
+			} else {
+				//예제등록
+				sqlText.setText("WHERE ");
+			}
+			
+			// Putting the caret at the end lets typing continue after the seeded text instead of
+			// before it.
+			sqlText.setCaretOffset(sqlText.getCharCount());
+			
+			// Rows must be set before packing so the column widths can be fitted to real content.
+			columnViewer.setInput(result.getRows());
+			
+			packColumns(columnViewer.getGrid());
+			
+			// Theme colours and font are applied after every child exists so they reach the whole
+			// widget tree.
+			ResourceFactory.applyThemeCompositeColor(parent);
+			ResourceFactory.applyFont(parent, "BASE_TEXT_FONT");
+		} finally {
+			// Released even when a step fails, so the sash never stays undrawn.
+			sashForm.setRedraw(true);
 		}
-		
-		// Putting the caret at the end lets typing continue after the seeded text instead of
-		// before it.
-		sqlText.setCaretOffset(sqlText.getText().length());
-		
-		// Rows must be set before packing so the column widths can be fitted to real content.
-		columnViewer.setInput(result.getRows());
-		
-		packColumns(columnViewer.getGrid());
-		
-		// Theme colours and font are applied after every child exists so they reach the whole
-		// widget tree.
-		ResourceFactory.applyThemeCompositeColor(parent);
-		ResourceFactory.applyFont(parent, "BASE_TEXT_FONT");
 		
 		return client;
 	}
@@ -225,8 +234,10 @@
 				super.mouseDoubleClick(e);
 		    	Grid gridTarget = (Grid)e.getSource();
 		    	
-		    	if(gridTarget.getSelectionCount() > 0) {
-		    		GridItem selectItem = gridTarget.getItem(gridTarget.getSelectionIndex());
+		    	// The index is -1 when nothing is selected, so no separate count is needed.
+		    	int selectedRow = gridTarget.getSelectionIndex();
+		    	if(selectedRow >= 0) {
+		    		GridItem selectItem = gridTarget.getItem(selectedRow);
 		    		
 		    		// Index 1 is the NAME column, the second one created below.
 		    		String columnName = selectItem.getText(1);
@@ -337,15 +348,18 @@
 		// closes the dialog.
 		switch (buttonId) {
 			case IDialogConstants.OK_ID:
+				// The editor is read once; the check and the result share the same text.
+				String editorText = sqlText.getText();
+				
 				// When validation fails, returning early keeps the dialog open and leaves
 				// whereClause unchanged.
-				if(!validateInput()) return;
+				if(!validateInput(editorText)) return;
 				
-				whereClause = sqlText.getText();
+				whereClause = editorText;
 				
 				// A clause that is only the keyword means no filter: e.g. " where " gives "",
 				// while "WHERE A=1" is kept as typed.
-				if(whereClause.toUpperCase().trim().matches("WHERE")){
+				if(whereClause.trim().equalsIgnoreCase("WHERE")){
 					whereClause = "";
 				}
 				
@@ -365,11 +379,11 @@
 	/**
 	 * Gate for the OK path; a false result would keep the dialog open and show the warning dialog.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String editorText) {
 
 		boolean valid = true;
 		
-		if(sqlText.getText().toUpperCase().trim().length() > 0) {
+		if(editorText.trim().length() > 0) {
 			if(!valid) {				
 				MessageDialog.openWarning(getShell(), Messages2.columnWhereWarningTitle, Messages2.columnWhereWarningMessage, "\n  " + Messages2.columnWhereWarningDetail);
 			}
